Setting a photo as wallpaper from the long-press menu does all of its slow work on the main thread. That work is copying the full-size asset to shared storage, querying or inserting the MediaStore row and, on the direct route, streaming the image into WallpaperManager. With large photos the grid freezes until it finishes. When the export or the MediaStore lookup fails, the user gets no feedback, and a failed export can crash the screen. The wallpaper work should run in the background. Only one request should run at a time. Any failure should end in the existing "failed to set wallpaper" message.

Today applyWallpaper runs entirely inside the context menu or permission callback, so on the main thread. On API 9 and above, or when WallpaperHelper reports support, it calls exportPhoto. That method opens the asset through openFd and copies it in 8 KB chunks to the Pictures folder with copyAsset. applyWallpaper then queries MediaStore for a row whose DATA column matches the exported path, and inserts a row if none exists. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On older systems it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. Every one of these steps is disk or binder work of unbounded length, and none of it belongs on the thread that draws the grid.

The error handling on the chooser route is also weak. exportPhoto catches the IOException from openFd or copyAsset, prints it, and still returns the uri it built for the destination. After a partial copy the file exists, so a broken image would be inserted into MediaStore and offered to the chooser. If nothing was written, the lookup finds no row, file.exists() is false, uri becomes null and the request ends silently. exportPhoto returns null outright only when photoPath yields an empty entry, and applyWallpaper already rules that out before calling it. The direct route already shows failed_to_set_wallpaper on IOException. The chooser route never does for a failed export or lookup.

I want a single background step that does the slow part and then reports back on the main thread. An AsyncTask fits this code well. It is platform API, it delivers onPostExecute on the main thread so the toast and startActivity stay where they are allowed, and cancel() lets onDestroy stop results from reaching a destroyed activity. A plain Thread with runOnUiThread would need its own cancellation and visibility handling. A loader or service would be far more machinery than one short job per tap needs. The task is an inner class, like WallpaperReceiver, because it must reach exportPhoto, the content resolver, the toast context and the activity's state.

The task carries the position, the resolved asset path and a flag for the route. With the chooser route, doInBackground calls exportPhoto and passes the result to a new resolveMediaUri. That method holds the existing MediaStore query and insert code, plus an early return of null for a null export. It records failure when the final uri is null. With the direct route, doInBackground calls streamWallpaper, which holds the setStream code that appears twice today. The old-OS branch and the fallback inside the ActivityNotFoundException handler become one method. onPostExecute clears the running-task field, then either shows failed_to_set_wallpaper or hands the uri to launchSetAsChooser.

launchSetAsChooser keeps the intent exactly as it is built now: the same data and type, the "mimeType" extra, both grant flags, the chooser title, FLAG_ACTIVITY_NEW_TASK and the getActivityTitleForAnalytics call. What changes is the ActivityNotFoundException path. It still opens WallpaperHelper's fallback when one exists. Otherwise it starts a second task on the direct route instead of calling setStream inline. Because onPostExecute clears the field before calling launchSetAsChooser, the single-request guard does not block that follow-up task.

Since applyWallpaper now returns before the work is done, a second long-press during the copy could start a parallel export of the same photo. Each export would take the next free name, wallpaper1.jpg and so on, and the user would get two choosers. applyWallpaper therefore returns early while a task is still stored. The permission and rationale flow in onContextItemSelected and onRequestPermissionsResult is untouched. Both still end in applyWallpaper(pendingPhotoPosition), which now only starts the job.

I also change exportPhoto's catch block so that failure means failure. After printing the stack trace, it deletes the destination file if the copy created one and sets uri to null. Deleting is safe because uniqueFileUri picks a name that did not exist before, so an existing file at that point can only be a partial copy from this call. The media scan broadcast sits after copyAsset inside the try, so no scan is requested for a failed copy. With a null export, resolveMediaUri returns null and the user sees the failure toast instead of silence. The comments about openFd and about the scan racing the MediaStore query are reworded, because the query now lives in resolveMediaUri.

wallpaperPending is now set and cleared on the background thread inside streamWallpaper, while WallpaperReceiver reads and clears it on the main thread. A plain boolean gives no guarantee that the receiver sees the write. Declaring it volatile is the smallest fix and keeps the flag's meaning unchanged. It is still raised just before setStream, so the ACTION_WALLPAPER_CHANGED broadcast produces one success toast, and it is lowered again on failure.

The fallback branch today wraps the direct set in an empty NullPointerException catch. In a background thread an uncaught exception would kill the process, just as on the main thread. So streamWallpaper treats NullPointerException like IOException: it lowers the flag and reports failure. The visible difference is that this rare case now shows the failure toast instead of nothing. On the old-OS route a NullPointerException used to escape uncaught; it now gets the same handling.

onDestroy cancels a running task with cancel(false) and drops the reference. The receiver is unregistered in the same place, and after cancel AsyncTask calls onCancelled instead of onPostExecute. So no toast or chooser is raised for a finished activity. I don't interrupt the thread, because stopping setStream or copyAsset midway would only leave a half-written file or wallpaper behind. An export that outlives the activity simply completes.

Two examples. Take a photo whose asset is stored compressed, so openFd throws. Today exportPhoto prints the exception and returns something like file:///…/Pictures/Naruto Wallpaper Full Figure/wallpaper.jpg. The query finds no row, the file does not exist, uri becomes null, and the user sees nothing after the permission prompt. After the change the same tap returns null from exportPhoto and null from resolveMediaUri. failed becomes true, and onPostExecute shows failed_to_set_wallpaper. On a successful export today the whole copy and query block the grid before the chooser appears. After the change the grid keeps scrolling and the chooser opens from onPostExecute with the same content uri, found or inserted by resolveMediaUri.

On an API 8 device without WallpaperHelper support, a readable asset produces the same result as before: wallpaperPending goes true, setStream runs, and the receiver shows the success toast. The only difference is that setStream now runs off the main thread. An unreadable asset still shows failed_to_set_wallpaper, now from onPostExecute.

The class header comment is updated to describe the background step and the failure toast. onDestroy's existing comment about mirroring registration still holds. The share and open actions are untouched. So are photoPath, uniqueFileUri and copyAsset.

Tests should pin several things. A granted onRequestPermissionsResult(2, …) no longer sets the wallpaper synchronously; it schedules the task, so a Robolectric test has to run background and main looper tasks before asserting. A failed export leaves no file behind and ends in the failure toast. A second applyWallpaper while a task is pending starts nothing. And destroying the activity mid-task shows no toast and launches no chooser.

@@ -5,8 +5,9 @@
  * openPhotoDetail and builds a context menu whose group id picks the action and whose item id
  * carries the adapter position. For wallpaper, onContextItemSelected secures
  * WRITE_EXTERNAL_STORAGE, directly or through onRequestPermissionsResult, before applyWallpaper.
- * applyWallpaper copies the asset to shared storage with exportPhoto, resolves a MediaStore uri
- * and offers a "set as" chooser, falling back to WallpaperManager. WallpaperReceiver, registered
+ * applyWallpaper hands the work to a WallpaperTask, which copies the asset to shared storage with
+ * exportPhoto and resolves a MediaStore uri off the main thread before a "set as" chooser is
+ * offered, falling back to WallpaperManager; failures end in a toast. WallpaperReceiver, registered
  * in onCreate and unregistered in onDestroy, shows a success toast only while wallpaperPending is
  * set.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -196,6 +198,45 @@
         }
     }
 
+    // Runs the slow part of setting a wallpaper, copying the asset and querying MediaStore or
+    // streaming into WallpaperManager, away from the main thread. The result is handled in
+    // onPostExecute, which is skipped once onDestroy has cancelled the task.
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoPosition;
+        private final String photo;
+        // True to export the file and offer the "set as" chooser, false to stream the asset
+        // directly into WallpaperManager.
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(int photoPosition, String photo, boolean useChooser) {
+            this.photoPosition = photoPosition;
+            this.photo = photo;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (!useChooser) {
+                failed = !streamWallpaper(photo);
+                return null;
+            }
+            Uri uri = resolveMediaUri(exportPhoto(photoPosition, wallpaperEnabled));
+            failed = (uri == null);
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (failed) {
+                Toast.makeText(Gallery170272.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null) {
+                launchSetAsChooser(uri, photoPosition, photo);
+            }
+        }
+    }
+
     private Uri exportPhoto(int photoPosition, boolean wallpaper) {
         String photo = photoPath(photoPosition);
         if (photo == "") return null;
@@ -253,18 +294,22 @@
         if (destinationFile != null) {
             try {
                 // AssetManager.openFd only works for assets stored uncompressed in the package;
-                // others throw an IOException that the catch below prints.
+                // others throw an IOException that the catch below prints before returning null.
                 AssetFileDescriptor afd = getResources().getAssets().openFd(photo);
                 copyAsset(afd, destinationFile);
 
                 // The scan lets MediaStore and gallery apps see the new file. It runs
-                // asynchronously, so applyWallpaper's query right after may not find the row yet
-                // and then inserts one itself.
+                // asynchronously, so the query in resolveMediaUri right after may not find the
+                // row yet and then inserts one itself.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(uri);
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The name was unused before this call, so an existing file is a partial copy;
+                // it is removed and the caller learns of the failure from the null result.
+                if (destinationFile.exists()) destinationFile.delete();
+                uri = null;
             }
         }
 
@@ -320,9 +365,12 @@
         }
     }
 
-    // Set just before WallpaperManager.setStream and cleared on IOException or by the receiver
-    // once the change broadcast arrives.
-    private boolean wallpaperPending = false;
+    // Set just before WallpaperManager.setStream and cleared on failure or by the receiver once
+    // the change broadcast arrives. Volatile because streamWallpaper writes it on the task's
+    // background thread while the receiver reads it on the main thread.
+    private volatile boolean wallpaperPending = false;
+    // The wallpaper request in progress, or null; applyWallpaper ignores new requests while set.
+    private WallpaperTask wallpaperTask = null;
     // Kept because the permission grant arrives asynchronously in onRequestPermissionsResult,
     // which needs to know which photo was chosen.
     private int pendingPhotoPosition;
@@ -456,115 +504,106 @@
     }
 
     // Sets the photo at selectedIndex as wallpaper. From API 9, or when WallpaperHelper reports
-    // support, it exports the file and asks another app through an ACTION_ATTACH_DATA chooser;
-    // otherwise it streams the asset straight into WallpaperManager.
+    // support, the file is exported and another app is asked through an ACTION_ATTACH_DATA
+    // chooser; otherwise the asset is streamed straight into WallpaperManager. Both routes run in
+    // a WallpaperTask, and a request made while one is still running is ignored.
     private void applyWallpaper(int selectedIndex) {
         if (!wallpaperEnabled) return;
-
-        if ((Build.VERSION.SDK_INT >= 9) || (WallpaperHelper.isSupported())) {
-            if (wallpaperEnabled) {
-                String photo = photoPath(selectedIndex);
-                if (photo != "") {
-                    Uri uri = exportPhoto(selectedIndex, wallpaperEnabled);
-                    File file = new File(uri.getPath());
-                    String file_path = file.getAbsolutePath();
-                    // Looks up the MediaStore row whose DATA column equals the exported path; a
-                    // match gives a content uri by id, an unindexed but existing file gets a new
-                    // row inserted, and if neither holds uri becomes null and nothing further
-                    // happens.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{file.getAbsolutePath()}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, file_path);
-                        uri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        uri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (uri != null) {
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(uri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        // The receiving app needs these grants to open the content uri.
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK is set on the chooser intent itself, so the picked app starts
-                        // in its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-
-                            //No activity handles the chooser, so set the wallpaper another way.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.openFallback(this);
-                            } else {
-                                try {
-                                    if (photo != "") {
-                                        try {
-                                            // Raised before setStream so the
-                                            // ACTION_WALLPAPER_CHANGED broadcast produced by the
-                                            // change triggers the success toast.
-                                            wallpaperPending = true;
-
-                                            InputStream is = getResources().getAssets().open(photo);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        } else {  //On older OS versions use the standard method of setting.
-            String photo = photoPath(selectedIndex);
-            if (photo != "") {
-                try {
-                    // Same direct method as the fallback above: raise the flag, stream the asset,
-                    // and reset it with an error toast on IOException.
-                    wallpaperPending = true;
-
-                    InputStream is = getResources().getAssets().open(photo);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+        if (wallpaperTask != null) return;
+
+        String photo = photoPath(selectedIndex);
+        if ("".equals(photo)) return;
+
+        startWallpaperTask(selectedIndex, photo, (Build.VERSION.SDK_INT >= 9) || (WallpaperHelper.isSupported()));
+    }
+
+    private void startWallpaperTask(int photoPosition, String photo, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(photoPosition, photo, useChooser);
+        wallpaperTask.execute();
+    }
+
+    // Looks up the MediaStore row whose DATA column equals the exported path; a match gives a
+    // content uri by id, an unindexed but existing file gets a new row inserted, and otherwise,
+    // or when the export failed, the result is null. Runs on the task's background thread.
+    private Uri resolveMediaUri(Uri exportedUri) {
+        if (exportedUri == null) return null;
+
+        File file = new File(exportedUri.getPath());
+        String file_path = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{file_path}, null);
+
+        Uri uri;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file_path);
+            uri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    // Offers the exported photo to other apps through an ACTION_ATTACH_DATA chooser. When no
+    // activity handles it, WallpaperHelper's fallback is opened if there is one, and otherwise the
+    // asset is streamed directly by a new WallpaperTask.
+    private void launchSetAsChooser(Uri uri, int photoPosition, String photo) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The receiving app needs these grants to open the content uri.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is set on the chooser intent itself, so the picked app starts in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            //No activity handles the chooser, so set the wallpaper another way.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+            } else {
+                startWallpaperTask(photoPosition, photo, false);
+            }
+        }
+    }
+
+    // Streams the asset into WallpaperManager. wallpaperPending is raised before setStream so the
+    // ACTION_WALLPAPER_CHANGED broadcast produced by the change triggers the success toast, and
+    // lowered again when the asset cannot be read or applied. Runs on the task's background
+    // thread and returns false on failure so onPostExecute can show the error toast.
+    private boolean streamWallpaper(String photo) {
+        try {
+            wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(photo);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            return false;
+        }
     }
 
     @Override
@@ -644,6 +683,12 @@
         // Must mirror the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so no toast or chooser follows a destroyed
+        // activity; a copy already under way is left to finish.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     // Set to 2 before the rationale dialog and read in its callback, matching case 2 in
